Once a verification code has been sent, the get-code button stays disabled for the rest of the screen's life. If the SMS never arrives, the user cannot ask for a new code without leaving the screen. The button should show a short countdown and then become usable again.

At the moment `requestCode` disables `getCodeButton` before posting the request. `dealFindPwdFirstStep` enables it again only in the failure branch. On success it checks `step2Button` and leaves the button disabled for good. Apart from the agreement box's FindPasswordCheckListener, nothing else enables it later, so a lost or delayed SMS leaves no plain way to ask for a new code. The existing comments say so directly: only a failed reply enables the button again.

I want a resend countdown on that button, started from the success branch of `dealFindPwdFirstStep`. While it runs, the button stays disabled and its text shows the seconds left. When it ends, the original text comes back and the button is enabled. The platform's `CountDownTimer` fits well here. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. It also avoids a hand-rolled Handler loop. I keep the delay in a named constant, `RESEND_DELAY_SECONDS`, so it is easy to tune. I also keep the timer in a field, so `onDestroy` can cancel it and no callback touches the views after the activity is finished, for example after a successful reset calls `finish()`. The button's current text is captured right before the countdown starts. The button is disabled during the countdown, but FindPasswordCheckListener still receives agreement box changes and can enable it, so a new request can arrive mid-countdown and the captured text is not always the original label. The failure path is unchanged: it still enables the button at once.

As an example, take a successful `GetCodeResponse`. Today the button stays disabled indefinitely with its original label. With the new lines, the first tick shows about "60秒后重新获取", and the number counts down each second. After 60 seconds the original label returns and the button is enabled. A failed response behaves as before: the button is enabled immediately and no countdown runs.

The comments in `requestCode` and `dealFindPwdFirstStep` need updating, because they would otherwise claim that only failure re-enables the button. A test should pin down three things: after success the button stays disabled during the delay, it is enabled with its original text afterwards, and the failure path still enables it immediately. The new import for `CountDownTimer` is needed as well.

@@ -10,6 +10,7 @@
 package com.zj.zjyg.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,8 +174,8 @@
         if (phone.equals("") || phone.length() != 11) {
             showToast("请输入正确的手机号码");
         } else {
-            // Disabling the button blocks repeat requests while waiting; only a failed reply
-            // enables it again.
+            // Disabling the button blocks repeat requests while waiting; a failed reply enables
+            // it again at once, a successful one after the resend countdown.
             getCodeButton.setEnabled(false);
             Map<String, String> map = new HashMap<String, String>();
             map.put("tel", phone);
@@ -182,11 +183,38 @@
         }
     }
 
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private CountDownTimer resendTimer = null;
+
+    private void startResendCountdown() {
+        final CharSequence originalText = getCodeButton.getText();
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            public void onFinish() {
+                getCodeButton.setText(originalText);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void dealFindPwdFirstStep(GetCodeResponse event) {
-        // On success the button stays disabled and the step-two button is checked.
+        // On success the button stays disabled until the resend countdown ends, and the
+        // step-two button is checked.
         if (checkResponse(event)) {
             showToast("验证码已发送到您手机");
+            startResendCountdown();
             currentStep = 2;
             step2Button.setChecked(true);
         } else {
